When a notification ID registration fails, the listener always receives -1 with a null message and null tags. It cannot tell a non-200 HTTP status from a network exception, a missing request field, or a reply that is not valid JSON. That makes field problems hard to diagnose and retries hard to decide on. Callers should be able to opt in to a short description of the failure in the message argument. Callers that do not opt in must keep getting exactly what they get today.

Today doInBackground folds every failure into a null return. The non-200 branch returns null, and the catch around URL building, connecting and reading also returns null. Whatever distinguished those cases is discarded on the worker thread. onPostExecute then hands that null to JSONTokener. On Android this most likely ends in a NullPointerException that lands in the generic Exception catch. Both catch blocks call onResult(-1, null, null). So a 503 from the server, an unreachable host, a null vendor that makes URLEncoder.encode throw, an empty 200 body and a JSON array reply all look identical to the listener.

The listener interface has only three parameters: ok, msg and tags. Changing its signature would break every implementation elsewhere in the program, so that is off the table. The msg slot is the natural carrier. On the failure path it is always null today, and on success it already carries a server-provided text. Putting a failure description there only when the caller asks for it keeps the interface unchanged.

I make it opt-in rather than always-on. RemoteNotification constructs the task, calls setListener and, as far as I can tell, nothing else. Its listener, or whatever it forwards to, may well treat a non-null msg as a server message or test msg == null. A boolean field that defaults to false, set through a public setReportFailureDetail(boolean), leaves the existing call site compiling and behaving exactly as before. Only callers that set it see the new text.

The detail has to be captured where it is known, which is on the worker thread. I add a _failureDetail field. The non-200 branch currently calls connection.getResponseCode() inline in the if condition, so I read the code into a local first. Reading it twice would be harmless with HttpURLConnection, but a local is clearer. Before returning null in that branch I store "HTTP status " plus the code. In the catch I store the exception's simple class name, followed by ": " and its message when the message is non-empty. A small static describe helper builds that text. AsyncTask guarantees that onPostExecute observes writes made in doInBackground, so a plain field is enough and no volatile is needed.

On the main thread, a helper failureMessage(parseDetail) decides what goes into msg. If the option is off it returns null, which preserves today's output. If a transport detail was recorded it returns that, because a null result can only come from the non-200 branch or the catch, and both now set the field. Otherwise it returns the parse-side detail supplied by the catch block. The JSONException catch passes "Malformed JSON reply: " plus the exception description. The generic catch passes "Unexpected reply: " plus the description, which covers a reply whose top-level value is not an object and so fails the cast. The transport detail takes priority because it is the root cause. When the result is null, the parse exception that follows is only a symptom.

Two examples. First, the server answers with status 503. Under the present lines the listener gets onResult(-1, null, null). Under the new lines with the option off it gets the same. With the option on it gets onResult(-1, "HTTP status 503", null). Second, the server answers 200 with the body "[]". Today nextValue yields a JSONArray, the cast to JSONObject throws ClassCastException, and the listener gets onResult(-1, null, null). With the option on, the message starts with "Unexpected reply: ClassCastException". An empty 200 body makes nextValue throw a JSONException, so it reports "Malformed JSON reply: JSONException" followed by the parser's own message.

A few edge cases need care. If a field such as _vendor is null, URLEncoder.encode throws before any connection is made. The detail then reads "NullPointerException", possibly followed by a message, which points straight at the missing argument. If the reply parses but "ok" holds a non-numeric value, getInt throws a JSONException, and that is reported as a malformed reply, which is accurate enough. The success path is untouched. A valid object still yields ok, msg and tags exactly as read, including ok staying -1 when the field is absent, and the option never overwrites a server-supplied msg. The outer check that skips parsing when _listener is null is also unchanged.

The comment in onPostExecute says the catch blocks report -1 with no message or tags. That becomes false once the option is on, so I reword it to say the message stays null unless failure detail is enabled. The comments above the response-code check and inside the doInBackground catch also need to mention that the detail is remembered. The class header comment still holds, because the listener is still called on both paths.

I considered a separate error callback or an error-code enum instead. Both would need a new interface method or a new type that the listener elsewhere would have to implement, which is more than this task justifies. I also considered logging the failure, but that helps the developer at a console, not the caller deciding whether to retry. A string in msg is the smallest change that fits the existing contract.

A test should pin down four things. With the option unset, a non-200 status, a thrown exception and a bad body all still produce exactly (-1, null, null). With the option set, a 503 produces "HTTP status 503". With the option set, a null constructor argument produces a message beginning with "NullPointerException". And a JSON array body produces a message beginning with "Unexpected reply: ". The success case with a valid object should be checked to give the same callback with and without the option.

@@ -45,6 +45,24 @@
 	public void setListener(IReportNotificationListener listener)
 	{
 		this._listener=listener;
+	}
+	
+	/**
+	 * Failure description gathered on the worker thread; written in doInBackground and read in
+	 * onPostExecute, which AsyncTask runs after it.
+	 */
+	private String _failureDetail;
+	
+	/**
+	 * Off by default, which keeps msg null on every failure. When on, failures carry a short
+	 * description in msg: the HTTP status, the exception raised while sending, or why the reply
+	 * could not be parsed.
+	 */
+	private boolean _reportFailureDetail;
+	
+	public void setReportFailureDetail(boolean enabled)
+	{
+		this._reportFailureDetail=enabled;
 	}
 	
 	public ReportNotificatonIDAPI(String userID,String sessionID,String packageName,String notificationID,String vendor,String tags,String server)
@@ -88,8 +106,10 @@
         	Log.d("MobileSDK","Notify RegRequet URL:"+registURL);
         	connection = (HttpURLConnection) registURL.openConnection();
             // getResponseCode sends the GET request. Only status 200 produces a body; any other
-            // status returns null, so the listener sees the failure path.
-            if (connection.getResponseCode() == 200) {
+            // status is remembered as the failure detail and returns null, so the listener sees
+            // the failure path.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
             	inputStream = connection.getInputStream();
             	inputStreamReader=new InputStreamReader(inputStream);
             	reader=new BufferedReader(inputStreamReader);
@@ -102,10 +122,12 @@
                 return resultBuffer.toString();
             }
 
+            _failureDetail = "HTTP status " + responseCode;
             return null;
         } catch (Exception e) {
             // Any exception while building the URL, connecting or reading becomes a null result
-            // instead of reaching the caller.
+            // instead of reaching the caller; its type and message are kept as the failure detail.
+            _failureDetail = describe(e);
             return null;
         }
         finally
@@ -147,6 +169,33 @@
         
 	}
 
+	private static String describe(Exception e)
+	{
+		String message=e.getMessage();
+		if(message==null || message.length()==0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName()+": "+message;
+	}
+	
+	/**
+	 * Returns null unless failure detail is enabled; then prefers the transport failure recorded
+	 * in doInBackground over the given parse failure, since a null result is its consequence.
+	 */
+	private String failureMessage(String parseDetail)
+	{
+		if(!_reportFailureDetail)
+		{
+			return null;
+		}
+		if(_failureDetail!=null)
+		{
+			return _failureDetail;
+		}
+		return parseDetail;
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
@@ -159,7 +208,8 @@
 			try
 	        {
 	        	// A null result, a reply that is not a JSON object or malformed JSON all end in
-	        	// one of the catch blocks, which report -1 with no message or tags.
+	        	// one of the catch blocks, which report -1 with no tags. The message is null unless
+	        	// failure detail is enabled, in which case it describes what went wrong.
 	        	JSONTokener jsonParser = new JSONTokener(result);
 	        	JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 	        	
@@ -193,14 +243,14 @@
 	        {
 	        	if(_listener!=null)
 	        	{
-	        		_listener.onResult(-1, null, null);
+	        		_listener.onResult(-1, failureMessage("Malformed JSON reply: "+describe(jsonEx)), null);
 	        	}
 	        }
 	        catch(Exception ex)
 	        {
 	        	if(_listener!=null)
 	        	{
-	        		_listener.onResult(-1, null, null);
+	        		_listener.onResult(-1, failureMessage("Unexpected reply: "+describe(ex)), null);
 	        	}
 	        }
 		}
